Two tests in the log-in and dashboard suite fetch a dialog fragment's dialog by hand with the same cast-and-lookup chain. The settings test also waits on a dialog reference it captured once, so a dialog created a moment late would never be seen. Both tests should share one way of waiting until the tagged dialog is actually showing before they use it.

The log-in dialog test waits until `findFragmentByTag("LoginDialog")` is non-null. It then repeats the lookup, casts to `DialogFragment` and calls `getDialog()`. The user-settings test uses the same chain with the tag "UserSettingDialog". After that it calls `waitUntil("the dialog", () -> dialog != null && dialog.isShowing())`. That lambda closes over the local `dialog`, which was read once before the wait began. If `getDialog()` returned null at that moment, the condition is false on every poll and the wait runs until it times out, even though the fragment's dialog exists a moment later. The log-in dialog test has the opposite gap: it never waits for the dialog to show before typing into it. It only trusts that an added fragment already has a dialog.

I want one private static helper next to the tests. It takes the dashboard, the fragment tag and the wait description. It polls until the fragment is present, its `getDialog()` is non-null and that dialog `isShowing()`. Then it returns the dialog. The fragment is looked up again on every poll, so nothing is captured too early. The description stays a parameter, so the failure messages "the log-in dialog" and "the dialog" stay as they read today. The block lambda with a `return` fits whatever functional type `waitUntil` takes, since the file already passes such lambdas to it.

I considered also folding the settings button's click-on-every-poll into the helper through a callback. I prefer to leave that loop in the settings test. It is specific to a dialog that opens only after the roles and dealer are loaded, and an empty callback in the log-in test would read oddly. So the settings test keeps its click-until-the-fragment-appears wait and then calls the helper. The helper's first poll usually succeeds there. The result is still cast to `AlertDialog`, because the test needs `getButton(Dialog.BUTTON_POSITIVE)`.

No check is loosened. The log-in test now also demands `isShowing()` before it fills the e-mail and password, which is a stricter precondition. The settings test keeps its showing check, now on a fresh reference each poll. The `dialog != null` half of the old condition moves into the helper. It is checked before `isShowing()`, so a fragment whose dialog is not built yet does not throw during polling.

Consider the settings test when `getDialog()` is null at the instant of the lookup. Today the wait evaluates `null != null` as false on every poll and fails with "the dialog". With the helper, a later poll reads the now-built dialog, sees it showing and returns it. For the log-in test after `expireTokens()`, today the dialog is handed back as soon as the fragment is registered. With the helper it is handed back only once it is showing, and the rest of the test runs unchanged against the same dialog.

@@ -109,6 +109,20 @@
         }
     }
 
+    /**
+     * Waits until the dialog fragment with the given tag is on the dashboard and its dialog is
+     * showing, then returns that dialog. The fragment is looked up again on every poll, so a
+     * dialog built after its fragment was added is still found.
+     */
+    private static Dialog showingDialog(DashboardActivity dashboard, String tag, String what) {
+        waitUntil(what, () -> {
+            DialogFragment fragment = (DialogFragment) dashboard.getSupportFragmentManager()
+                    .findFragmentByTag(tag);
+            return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+        });
+        return ((DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
     @Test
     public void a401OpensTheLoginDialogWhichStoresTheNewToken() {
         logIn("monteur@vandijk.test", "Monteur#2024");
@@ -118,11 +132,7 @@
         backend.expireTokens();
         // the app started again with the stored user: its token has expired
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        waitUntil("the log-in dialog", () ->
-                dashboard.getSupportFragmentManager().findFragmentByTag("LoginDialog") != null);
-
-        Dialog dialog = ((DialogFragment) dashboard.getSupportFragmentManager()
-                .findFragmentByTag("LoginDialog")).getDialog();
+        Dialog dialog = showingDialog(dashboard, "LoginDialog", "the log-in dialog");
         ((EditText) dialog.findViewById(R.id.email)).setText("monteur@vandijk.test");
         ((EditText) dialog.findViewById(R.id.password)).setText("Monteur#2024");
         dialog.findViewById(R.id.email_sign_in_button).performClick();
@@ -191,9 +201,7 @@
             dashboard.findViewById(R.id.dashboard_settings).performClick();
             return dashboard.getSupportFragmentManager().findFragmentByTag("UserSettingDialog") != null;
         });
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) dashboard.getSupportFragmentManager()
-                .findFragmentByTag("UserSettingDialog")).getDialog();
-        waitUntil("the dialog", () -> dialog != null && dialog.isShowing());
+        AlertDialog dialog = (AlertDialog) showingDialog(dashboard, "UserSettingDialog", "the dialog");
         Spinner locations = dialog.findViewById(R.id.location_spinner);
         // Selects the location by its shown name rather than by position.
         for (int i = 0; i < locations.getCount(); i++) {
